The live-room decoration tests would not notice if the coupon centre were sent with every save. The only test that counts the saved entries has switched the centre on, and the link-chooser test reads nothing but the picked page's link. We want saves with the coupon centre left off to be pinned too: a room saved untouched keeps its goods alone, and a picked page joins the existing goods with nothing else. Every save should be confirmed by its success message. The steps for opening and saving a room should be written once, with all existing checks kept.

The first test switches the coupon centre on, saves, and expects two entries for room R1. That proves the centre is sent when it is wanted. It says nothing about the opposite state, because a screen that always appended the centre, whatever the switch said, would also produce two entries there. The switch click could have no effect on the result and the count would still come out right.

The second test is where such a fault ought to show, since it fills the empty slot from the chooser and saves without touching the switch. But after saving it takes the entry at index 1 and compares its link with the coupon page's path. It does not count the entries, does not look at index 0, and does not look at the toast. So anything that follows the page, and anything wrong with the goods in front of it, goes unseen.

A concrete case makes this plain. Suppose the link test's save leaves S100, the picked page and then 领券中心 on the server. Under the present lines the entry at index 1 is the page, its link is "/pages/coupon/center", and the test passes. With a count of two expected as well, the size is 3 and the test fails at that point, which is the answer I want from it.

The second example is a room nobody touches. It opens with two slots, the saved goods and the empty one, and saving it should leave one entry, S100. No test does this today. If the centre leaked in, the server would hold two entries, and a case expecting one would fail. If the empty slot leaked in, the count would be wrong in the same way, so one number guards against both mistakes.

I therefore want one new case for the untouched room and two more assertions in the link test: the size is 2 and the first entry is S100. The existing link assertion stays behind them, so the page is still known to sit at index 1. Together the three tests then cover goods alone, goods with the centre, and goods with a page, each with an exact count.

The untouched case has a trap. R1 already has its goods on the server before the screen opens, because that is what the first slot is built from. Reading S100 back after a save is therefore exactly what I would read if the save had never arrived. Waiting for the screen to finish helps only partly, as a screen can also finish for other reasons. The count and the id need something beside them that speaks for the save itself.

The success message is that something, and the first test already compares it with 创建成功~. The link test saves without looking at it. If the comparison belongs to the saving step itself, all three tests make it, and the first one loses nothing by the move. I considered emptying the stored goods between opening and saving, which would be stronger evidence, but it reaches into the server's state mid-test and relies on how it replaces that state, which I would have to check first.

The message probably does not depend on whether the centre is on, since it reads like a general success text, but that rests on the screen's save handling and is worth confirming when the tests are first run. The same goes for my assumption that an unchanged room is accepted for saving at all. If either turned out otherwise, the new case would say so directly by failing or timing out in its wait, not by passing quietly.

A third test makes the repetition hard to justify. Both tests carry the same opening: load the route table, start a bare activity, navigate with token R1, build the screen from the recorded intent, and wait for two slots. The first copy is explained by comments and the second is bare. I would sooner have one openRoom that keeps those explanations next to the calls they explain than paste a third copy.

Saving gets the same treatment in saveRoom, which taps save, waits for the screen to finish, checks the message and returns the goods held for R1. The order matters: the stored goods must be read only after the screen has finished, as the present comment says, and having that wait inside the step means a new case cannot forget it. Returning the array keeps the expectations themselves in each test, where a reader looks for them.

The server stays outside both steps. Each test starts it before its try block and stops it in finally, and hiding the start inside the opening step would separate it from the stop. So saveRoom receives the server as an argument, while openRoom needs none, because it only talks to the router and the screen. Both fix R1 instead of taking a token, as every test here uses that room. Both declare the broad exception the tests already declare.

I could also have written a case that switches the centre on and off again. It is a reasonable idea, but it tests the toggle more than the save, and it adds an assumption about two clicks in quick succession. The untouched room and the chooser test already hold the off state from two directions, so I leave that out. I also leave the steps that work the chooser where they are, since only one test uses them.

What has to stay fixed is every check made now: Green tea in the first slot, the message, the two entries with the centre on, and the page's link. The wait for two slots also stays, now for every opening. No new import is needed, since the types involved are already in use here. The opening comment of the file still describes the flow correctly, but it should say where the shared steps live, so that someone writing the next case begins from them.

@@ -4,7 +4,8 @@
  * with token R1. It then builds the started intent into a LiveDecorationActivity and waits for the
  * goods slots built from the server's answer. Finally it acts on the views, saves, and reads the
  * room's saved goods back from the server's data. The server is stopped in finally, so a failed
- * assertion still frees it for the next test.
+ * assertion still frees it for the next test. The steps every test shares, opening the room and
+ * saving it, are openRoom and saveRoom.
  */
 package com.quarinex.decoration.live.activity;
 
@@ -30,6 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDecorationActivityTest {
 
+    /** Routes from a bare activity to the decoration of room R1 and waits for its goods slots. */
+    private static LiveDecorationActivity openRoom() throws Exception {
+        // The route table is loaded before navigating so the "livedecoration" route can be found.
+        Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("livedecoration").withString("token", "R1").navigation(from);
+        // Under Robolectric, navigation only records the start on the shadow of from;
+        // getNextStartedActivity takes that intent, with its token extra, and the real screen is
+        // built from it.
+        LiveDecorationActivity room = Robolectric.buildActivity(LiveDecorationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Size 2 is the room's one saved goods plus the trailing empty slot for adding; the await
+        // polls until the server's answer has been applied.
+        DecorationTestServer.await(() -> room.goodsViews.size() == 2);
+        return room;
+    }
+
+    /** Saves the room, checks the success message and returns the goods the server then holds for R1. */
+    private static JSONArray saveRoom(MerchantServer server, LiveDecorationActivity room) throws Exception {
+        room.tvSave.performClick();
+        // The screen finishing is taken as the sign the save round trip completed, so the server
+        // data is read only after it.
+        DecorationTestServer.await(room::isFinishing);
+        // R1 has goods on the server before any save, so finding some there proves little by
+        // itself; the message is what speaks for the save.
+        assertEquals("创建成功~", ShadowToast.getTextOfLatestToast());
+        return server.data.getJSONObject("liveRooms").getJSONObject("R1").getJSONArray("goods");
+    }
+
     /**
      * Route "livedecoration" shows the room's goods slot (and an empty one to add to); with the
      * coupon centre switched on, saving sends the room's goods followed by the coupon centre,
@@ -39,29 +68,13 @@
     public void theRoomIsSavedWithItsGoodsAndTheCouponCentre() throws Exception {
         MerchantServer server = DecorationTestServer.start();
         try {
-            // The route table is loaded before navigating so the "livedecoration" route can be
-            // found.
-            Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            Router.getInstance().build("livedecoration").withString("token", "R1").navigation(from);
-            // Under Robolectric, navigation only records the start on the shadow of from;
-            // getNextStartedActivity takes that intent, with its token extra, and the real screen
-            // is built from it.
-            LiveDecorationActivity room = Robolectric.buildActivity(LiveDecorationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            // Size 2 is the room's one saved goods plus the trailing empty slot for adding; the
-            // await polls until the server's answer has been applied.
-            DecorationTestServer.await(() -> room.goodsViews.size() == 2);
+            LiveDecorationActivity room = openRoom();
             assertEquals("Green tea", room.goodsViews.get(0).getData().getObj_name());
 
             // Switching the coupon centre on before saving is what adds the second entry checked
             // below.
             room.ivRight1Switch.performClick();
-            room.tvSave.performClick();
-            // The screen finishing is taken as the sign the save round trip completed, so the
-            // server data is read only after it.
-            DecorationTestServer.await(room::isFinishing);
-            assertEquals("创建成功~", ShadowToast.getTextOfLatestToast());
-            JSONArray goods = server.data.getJSONObject("liveRooms").getJSONObject("R1").getJSONArray("goods");
+            JSONArray goods = saveRoom(server, room);
             // Two entries, the goods S100 first, then the coupon centre: the empty slot is not
             // among what is saved.
             assertEquals(2, goods.size());
@@ -76,6 +89,22 @@
     }
 
     /**
+     * A room saved just as it was opened keeps its goods alone: neither the empty slot nor the
+     * coupon centre, which was never switched on, is saved with them.
+     */
+    @Test
+    public void anUntouchedRoomIsSavedWithItsGoodsAlone() throws Exception {
+        MerchantServer server = DecorationTestServer.start();
+        try {
+            JSONArray goods = saveRoom(server, openRoom());
+            assertEquals(1, goods.size());
+            assertEquals("S100", goods.getJSONObject(0).getString("obj_id"));
+        } finally {
+            DecorationTestServer.stop(server);
+        }
+    }
+
+    /**
      * Tapping the empty slot offers the store's live pages (the link-target chooser); the picked
      * page fills the slot, a new empty slot follows, and saving sends the page with its link.
      */
@@ -83,11 +112,7 @@
     public void aPageFromTheLinkChooserFillsTheEmptySlot() throws Exception {
         MerchantServer server = DecorationTestServer.start();
         try {
-            Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            Router.getInstance().build("livedecoration").withString("token", "R1").navigation(from);
-            LiveDecorationActivity room = Robolectric.buildActivity(LiveDecorationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            DecorationTestServer.await(() -> room.goodsViews.size() == 2);
+            LiveDecorationActivity room = openRoom();
 
             // Index 1 is the empty slot after the one saved goods; tapping it opens the chooser
             // under the tag "page_type_choose_dialog".
@@ -110,9 +135,11 @@
             // it.
             assertEquals(3, room.goodsViews.size());
 
-            room.tvSave.performClick();
-            DecorationTestServer.await(room::isFinishing);
-            JSONArray goods = server.data.getJSONObject("liveRooms").getJSONObject("R1").getJSONArray("goods");
+            JSONArray goods = saveRoom(server, room);
+            // The page joins the goods the room already had; neither the new empty slot nor the
+            // coupon centre, left switched off here, is saved with them.
+            assertEquals(2, goods.size());
+            assertEquals("S100", goods.getJSONObject(0).getString("obj_id"));
             // The page's link travels in obj_extend of the second saved entry.
             assertEquals("/pages/coupon/center", goods.getJSONObject(1).getJSONObject("obj_extend").getString("link"));
         } finally {
